The ad content composable does not fully switch over when its source objects are replaced. If one of the eight inputs changes, a fresh view builder is remembered, but the hosted fullscreen View probably keeps the one built from the old builder, still tied to the old web view and callbacks. When one DEC display state gives way to another with a different renderer, the DEC content also keeps whatever it remembered for the previous renderer. After a replacement, the content on screen should come entirely from the new builder or renderer. When nothing is replaced, the existing View and DEC state must stay as they are.

Today `invoke` switches on the display state. The WebView branch rebuilds its `AdViewBuilder` only when one of the eight captured inputs reports a change, or on the first pass when `rememberedValue()` returns `ComposerSentinel.EMPTY`. The builder is then handed to `ViewInterop.androidView` at a fixed position inside the outer group -1880593683. The DEC branch reads `renderer` from the `DecDisplayState` and passes it straight to `RendererViews.decContent`. That call also sits at a fixed position inside group -1880603187.

The weak point is that both hosted pieces are placed positionally. An interop host like `androidView` probably runs its factory only when its slot is first created. After that it just updates the existing View. So the careful invalidation above it has no visible effect. A new builder is stored, the same slot receives it, and the View built by the previous builder stays on screen. That View still holds the previous `webView`, `state` and `onButtonRendered`. The DEC branch has the same shape. The comment there says switching to a different `DecDisplayState` renders a different renderer. That is only half true, because anything `decContent` remembered inside its slot for the first renderer is probably reused for the second.

The cure that fits this composer is to give each hosted piece a group whose key follows the identity of the object it is built from. The composer already works through `startGroup(int)` and `endGroup(false)` with distinct keys per branch. A sibling group whose key differs from the one recorded at that position is treated as a new group. The old one is dropped together with its remembered values and the View it hosted. Identity is the right measure, not `equals`. A replaced builder is by definition a new object that must produce a new View. A renderer that happens to compare equal but is a different instance should still start fresh. I will put the key computation in one small private static helper that returns `System.identityHashCode(source)`, so both branches derive the key the same way.

I considered other routes. One is to feed a version counter into the remembered value and key on that. That needs a second remembered slot and more bookkeeping to say what is already implied by the builder's identity. Another is to reach into `androidView` and push an update that swaps the View. That depends on an update hook this call does not use. It would also leave the DEC case unsolved. Keying the group works through the two composer calls already used here and covers both branches in one way.

In the DEC branch, `decContent` goes inside `startGroup(contentKey(renderer))` and a matching `endGroup(false)`, nested within -1880603187. The `3504` flags stay as they are. They describe the null and modifier arguments, not the renderer, so they are unaffected. The call arguments do not change.

In the WebView branch, the remember group -1880592248 is untouched and keeps deciding when a builder is replaced. The keyed group is opened after it, around `androidView`, using the builder that was just read back as `viewBuilder`. The group balance is unchanged: every new `startGroup` has its own `endGroup(false)`, and both outer groups still close in the same order.

Take a first composition with a `WebViewDisplayState`. `remembered` is `EMPTY`, so builder B1 is created. Its identity hash, say h1, becomes the key, and `androidView` builds View V1 from B1. Now a recomposition comes from a new instance of this lambda carrying a different `webView`. `changed(this.webView)` is true, so B2 is remembered. Under the present lines, `androidView` receives B2 at the same slot and V1 probably stays. Under the new lines the key is h2. That does not match h1, so the group holding V1 is discarded and V2 is built from B2.

Now suppose nothing changed. `invalid` is false and `remembered` is B1, so the key is h1 again. The same group is found, V1 stays, and no View is rebuilt. This keeps today's behaviour for the common case.

For the DEC branch, a move from a state holding renderer R1 to one holding R2 yields keys that differ, so `decContent` starts from an empty slot for R2. A recomposition with the same R1 keeps its key and its remembered state. The initial, video, null and unmatched branches are not touched. The skip path via `skipGroup()` still bypasses everything, as before.

There are a few edge cases. A null renderer gets the key 0, because `identityHashCode(null)` is 0, which is stable and harmless. Two distinct objects can share an identity hash in rare cases. Then the old group would be kept, which only falls back to today's reuse and is never worse. The keys only need to differ from the previous occupant at the same position, since they are compared between siblings. So a clash with the fixed branch keys elsewhere does not matter. Leaving the WebView branch for the DEC branch and coming back already discarded and recreated everything, and it still does.

I also need to correct the comments that these changes would make incomplete. The header says a new builder is made only when an input changes, but says nothing about the View following it, so it should now say that the hosted View is rebuilt and that both pieces are keyed by identity. The DEC comment should say why the renderer needs its own key. The comment above `androidView` should explain why a replaced builder leads to a new View. The comment on the builder constructor can point out that its replacement is what drives that rebuild.

A test should compose this lambda with a `WebViewDisplayState`, then recompose with an instance that differs only in `webView`. It should assert that the builder's factory ran twice and that the second View was built around the new web view. It should also check that recomposing with identical inputs does not run the factory again. For the DEC side, a test should switch between two `DecDisplayState` values with different renderers and check that state remembered inside `decContent` for the first does not survive into the second. Recomposing with the same renderer instance while staying in the branch should keep that state.

@@ -4,7 +4,10 @@
  * WebViewDisplayState hosts the fullscreen ad View built by a remembered AdViewBuilder through
  * ViewInterop.androidView. A null state emits an empty group, and any other state type reaches
  * WhenErrors.noMatch. A new AdViewBuilder is created only when one of its eight captured inputs
- * changes.
+ * changes, and the hosted View is then rebuilt from that new builder. Both the DEC content and the
+ * hosted View sit in a group keyed by the identity of their source object (the renderer or the
+ * builder), so replacing that object discards what was remembered for the old one instead of
+ * carrying it over to the new one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -56,7 +59,8 @@
         this.adConfig = adConfig;
     }
 
-    // Renders the DEC player or the web view depending on the current display state.
+    // Renders the DEC player or the web view depending on the current display state. Hosted
+    // content is re-created whenever the object it is built from is replaced.
     @Override
     public final Object invoke(Object stateAd, Object context0, Object value1) {
         AdDisplayState displayState = (AdDisplayState) stateAd;
@@ -83,11 +87,17 @@
         } else if (displayState instanceof DecDisplayState) {
             context.startGroup(-1880603187);
             // The renderer comes from the state, so switching to a different DecDisplayState
-            // renders a different renderer.
+            // renders a different renderer. decContent sits at the same position for every
+            // renderer, so without a key anything it remembered for the previous renderer would be
+            // reused for the new one. Keying the group on the renderer's identity makes the
+            // composer drop the old group and start the new renderer from a clean slate, while the
+            // same renderer keeps its key and its remembered state.
             AdPlaybackRenderer renderer = ((DecDisplayState) displayState).renderer;
             FillModifier fillModifier = FillModifiers.FILL_MAX_SIZE;
             ModifierChain.EMPTY.then(fillModifier);
+            context.startGroup(contentKey(renderer));
             RendererViews.decContent(renderer, null, null, fillModifier, context, 3504);
+            context.endGroup(false);
             context.endGroup(false);
         } else if (displayState instanceof WebViewDisplayState) {
             context.startGroup(-1880593683);
@@ -100,7 +110,9 @@
             // composition always creates a builder even when no input changed.
             if (invalid || remembered == ComposerSentinel.EMPTY) {
                 // Uses the constructor that takes adConfig before the two callbacks, so the
-                // builder has kind 1 and builds the view with touch pass-through on.
+                // builder has kind 1 and builds the view with touch pass-through on. Replacing
+                // the builder also changes the key of the hosted View's group below, so the View
+                // is built again from this builder.
                 AdViewBuilder builder = new AdViewBuilder(this.factory, this.webView, this.index, this.state, this.onButtonRendered, this.adConfig, this.primaryContent, this.secondaryContent);
                 context.updateRememberedValue(builder);
                 remembered = builder;
@@ -109,7 +121,15 @@
             Function1 viewBuilder = (Function1) remembered;
             context.endGroup(false);
             // Hosts the Android View produced by the remembered builder inside the composition.
+            // androidView runs its factory only when its group is first created, so handing it a
+            // new builder at the same position would keep showing the View built by the old one,
+            // still bound to the old web view, state and callbacks. Keying the group on the
+            // builder's identity discards the old View whenever the builder is replaced and
+            // builds a new one from the current builder; while the builder is kept, the key stays
+            // the same and the existing View is left in place.
+            context.startGroup(contentKey(viewBuilder));
             ViewInterop.androidView(viewBuilder, null, null, context, 0, 6);
+            context.endGroup(false);
             context.endGroup(false);
         } else {
             // A non-null state of an unlisted type reaches the no-match error path instead of
@@ -128,4 +148,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Group key for content built from the given object. Identity is used rather than equals so
+    // that a replaced object always yields a new group, even if it compares equal to the old one.
+    // A null source gets the fixed key 0. Two distinct objects sharing an identity hash would keep
+    // the old group, which only falls back to reusing the existing content.
+    private static int contentKey(Object source) {
+        return System.identityHashCode(source);
+    }
 }
